The image viewer tests always open on picture index 1 with instance id i1 and leave without moving. The report sent to the opening page is therefore expected to hold exactly the values the page passed in. A viewer that simply echoed its configuration would pass, even if it ignored every swipe. Please cover the case where the user moves to a different picture before leaving, starting from a different opening index and instance id, and check that the page is told the picture last shown. The existing checks must all stay.

The payload that every test sends is one string constant, and its config part is fixed: currentIndex is 1 and instanceId is i1. openFromAPage takes no arguments and passes that constant straight to the openImmersion bridge call. So there is only one way to open the viewer in these tests, and every expectation has to be written around it.

That matters most for the channel test. It registers a listener on photo_browser_tagpics, opens the viewer, pauses and stops it, and expects instanceId i1 and photoIndex 1. Both numbers are precisely what the page put into the config. The test name says the page is told which picture was shown, but what is proven is only that the picture asked for comes back.

Take a viewer that copies currentIndex into its report and never looks at the pager. With the present payload it sends photoIndex 1, and the check for 1 passes. A viewer that follows the pager also sends 1, because nobody moves. The two cannot be told apart, and the first would be a real defect for a page that wants to line its own gallery up with where the user stopped.

What tells them apart is a move between opening and leaving. I open on index 0 with instance id i2, move the pager to index 1, then pause and stop. An echoing viewer reports 0 and fails; one that follows the pager reports 1 and passes. The different instance id also catches a viewer or bridge that returns a constant or stale id, which a lone i1 does not.

The direction of the move is deliberate. Going from 1 to 0 looks equally good, but getIntValue in fastjson yields 0 when the key is absent, so an expected 0 would also be met by a message with no photoIndex at all. Expecting 1 after opening on 0 rules out the echo and the missing value with a single assertion, so I prefer it to a backward move that needs an extra check for the key.

To open on another index the payload has to vary. I could add a second full constant, but that would repeat the media list and its tag just to change two values, and the copies could drift apart. Instead the constant keeps everything up to and including bizType, and a small method appends the config from an index and an instance id. For 1 and i1 it gives the same text as today: currentIndex 1, instanceId i1, filterTags all, and the same two closing braces.

I leave bizType alone on purpose. The listener's channel name ends in tagpics, and the viewer may well treat some business types differently, which would have to be checked first. Varying it would mix a second question into a test about the picture index.

openFromAPage then takes the index and the id as parameters, and each test states its own. I do not keep a version without arguments: the point of the awkwardness is that the expected 1 and i1 sit far from the place that sets them, and writing openFromAPage(1, "i1") beside the assertions makes the link plain. The opening test still expects the pager on 1, and the delete test still expects RESULT_OK; both get the same payload as before.

The listener set-up is now needed twice, so it moves into a helper that returns the one-slot array. It has to be called before the viewer opens, as the channel test already does, and its comment says so. The slot keeps the latest message, so if the viewer also sent something while pictures change, the assertion would still look at the last one, which is the one a page would act on.

For the move itself I use the pager found by rate_pic_pager_inner, the view the opening test reads. The helper first asserts the starting item, so the new case also pins down that opening on 0 really shows 0; without that, a viewer stuck on 1 would make the later expectation pass for the wrong reason. It then calls setCurrentItem with smooth scrolling off, because an animation adds nothing but timing here, idles the main looper and asserts the new item. A simulated touch gesture would depend on layout sizes and fling thresholds under Robolectric, and ViewPager notifies its page listeners of a selection made through setCurrentItem as well.

One thing remains an assumption: that the viewer takes photoIndex from the pager's selection, either through a page listener or by reading the current item when it stops. It probably does, since the existing test speaks of the picture that was shown. If the new case fails, that is the gap it is meant to expose, not a reason to soften the expectation.

The comments need to follow. The class comment should mention that the index and id are named per test and that one case moves before leaving, and the constant's comment can no longer claim a fixed index and id, since the config is not part of it any more. No existing assertion changes its expected value, and the order of pause, stop, idle, check and destroy is the same in the new case as in the channel test beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the image viewer end to end under Robolectric: a page's openImmersion bridge call with a
  * JSON media payload queues a start intent, and that intent is then used to build and run the
- * viewer activity. Each test opens the viewer through openFromAPage and then checks one thing: the
- * picture the pager shows, the message a channel listener gets once the viewer stops, or the
- * result set when the current post is deleted. Each test ends by driving the activity to destroy.
+ * viewer activity. Each test opens the viewer through openFromAPage, naming the picture index and
+ * the instance id the page asks for, and then checks one thing: the picture the pager shows, the
+ * message a channel listener gets once the viewer stops, with or without a move to another picture
+ * first, or the result set when the current post is deleted. Each test ends by driving the
+ * activity to destroy.
  */
 package com.alibaba.android.immersion.activity;
 
@@ -38,21 +40,27 @@
 public class IHomeImageViewerActivityTest {
 
     /**
-     * Two images, the first with one tag at relative position 0.5, 0.25. The config asks for
-     * picture index 1 and instance id i1, and the tests below expect both back.
+     * Two images, the first with one tag at relative position 0.5, 0.25. The object is left open
+     * here: media() adds the config, which differs from test to test, and closes it.
      */
-    private static final String MEDIA = "{\"mediaList\":["
+    private static final String MEDIA_WITHOUT_CONFIG = "{\"mediaList\":["
             + "{\"url\":\"https://example.invalid/a.jpg\",\"type\":\"image\",\"ext\":{\"k\":\"v\"},"
             + "\"tags\":[{\"id\":\"t1\",\"name\":\"Sofa\",\"posX\":\"0.5\",\"posY\":\"0.25\",\"orientation\":\"left\"}]},"
             + "{\"url\":\"https://example.invalid/b.jpg\",\"type\":\"image\",\"ext\":{}}],"
-            + "\"naviTitle\":\"Living room\",\"bizType\":\"tagpics\","
-            + "\"config\":{\"currentIndex\":1,\"instanceId\":\"i1\",\"filterTags\":\"all\"}}";
+            + "\"naviTitle\":\"Living room\",\"bizType\":\"tagpics\",";
+
+    /** The whole payload, asking for the given picture on behalf of the given page instance. */
+    private static String media(int currentIndex, String instanceId) {
+        return MEDIA_WITHOUT_CONFIG + "\"config\":{\"currentIndex\":" + currentIndex
+                + ",\"instanceId\":\"" + instanceId + "\",\"filterTags\":\"all\"}}";
+    }
 
     /** Opens the viewer the way a page does: the immersion bridge's openImmersion call and the link it navigates to. */
-    private ActivityController<IHomeImageViewerActivity> openFromAPage() {
+    private ActivityController<IHomeImageViewerActivity> openFromAPage(int currentIndex, String instanceId) {
         Application app = RuntimeEnvironment.getApplication();
         WVWebView page = new WVWebView(app);
-        assertTrue(WVJsBridge.getInstance().callMethod(page, "WVImmersionPlugin", "openImmersion", MEDIA,
+        assertTrue(WVJsBridge.getInstance().callMethod(page, "WVImmersionPlugin", "openImmersion",
+                media(currentIndex, instanceId),
                 new WVCallBackContext(page)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -66,9 +74,28 @@
         return controller;
     }
 
+    /**
+     * Listens on the channel whose name ends in the payload's bizType, tagpics. Call it before the
+     * viewer opens; the one slot of the returned array holds the latest message.
+     */
+    private static JSONObject[] listenOnThePagesChannel() {
+        final JSONObject[] received = new JSONObject[1];
+        new ChannelMessenger(RuntimeEnvironment.getApplication(), "photo_browser_tagpics", message -> received[0] = message);
+        return received;
+    }
+
+    /** Moves the pager from one picture to another, without the scroll animation. */
+    private static void movePicture(ActivityController<IHomeImageViewerActivity> controller, int from, int to) {
+        ViewPager pager = controller.get().findViewById(R.id.rate_pic_pager_inner);
+        assertEquals(from, pager.getCurrentItem());
+        pager.setCurrentItem(to, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(to, pager.getCurrentItem());
+    }
+
     @Test
     public void aPagesOpenImmersionCallOpensTheViewerOnTheGivenPicture() {
-        ActivityController<IHomeImageViewerActivity> controller = openFromAPage();
+        ActivityController<IHomeImageViewerActivity> controller = openFromAPage(1, "i1");
         ViewPager pager = controller.get().findViewById(R.id.rate_pic_pager_inner);
         assertTrue(pager.getAdapter().getCount() >= 2);
         // Index 1 comes from config.currentIndex, not from the first picture.
@@ -78,11 +105,8 @@
 
     @Test
     public void leavingTheViewerTellsTheOpeningPagesChannelWhichPictureWasShown() {
-        final JSONObject[] received = new JSONObject[1];
-        // The listener is registered before the viewer opens, on a channel whose name ends in the
-        // payload's bizType, tagpics. The one-slot array lets the lambda keep the message.
-        new ChannelMessenger(RuntimeEnvironment.getApplication(), "photo_browser_tagpics", message -> received[0] = message);
-        ActivityController<IHomeImageViewerActivity> controller = openFromAPage();
+        JSONObject[] received = listenOnThePagesChannel();
+        ActivityController<IHomeImageViewerActivity> controller = openFromAPage(1, "i1");
 
         // The report is expected once the viewer is paused and stopped, and idling lets a posted
         // delivery reach the listener before the checks.
@@ -95,8 +119,23 @@
     }
 
     @Test
+    public void movingToAnotherPictureBeforeLeavingReportsThatPicture() {
+        JSONObject[] received = listenOnThePagesChannel();
+        ActivityController<IHomeImageViewerActivity> controller = openFromAPage(0, "i2");
+        movePicture(controller, 0, 1);
+
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(received[0]);
+        assertEquals("i2", received[0].getString("instanceId"));
+        // The page asked for 0, and a missing photoIndex also reads as 0, so 1 must come from the move.
+        assertEquals(1, received[0].getJSONObject("message").getIntValue("photoIndex"));
+        controller.destroy();
+    }
+
+    @Test
     public void deletingTheOnlyPostClosesTheViewerWithItsResult() {
-        ActivityController<IHomeImageViewerActivity> controller = openFromAPage();
+        ActivityController<IHomeImageViewerActivity> controller = openFromAPage(1, "i1");
         IHomeImageViewerActivity activity = controller.get();
 
         activity.deleteCurrentPost();
